The synchronous writes in the Google Fit Realm store (the three purges and the save) open a write transaction and commit it. Nothing cancels the transaction if the query, the delete, the copy or the commit throws. After one such failure the shared Realm stays inside a half-done write transaction. Every later write on that instance then fails, and the open transaction probably also holds back the asynchronous load. Each failed write should leave the Realm clean, with nothing from the failed write kept, and still pass the original exception to the caller unchanged.

Each of the four write methods, purgeData(), purgeDataBefore(long), purgeData(int, int, int) and saveData(Collection), follows the same shape. It calls realm.beginTransaction(), does its work with a query plus deleteAllFromRealm() or with copyToRealmOrUpdate, and then calls realm.commitTransaction(). There is no try around that work. If anything between begin and commit throws, the commit is skipped and so is any rollback. The exception travels up through the `throws Exception` clause, but the Realm instance it leaves behind is still in a write transaction.

That instance lives for as long as the object does. It is opened once in the constructor and closed only in destroy(). The sync service and the activity interactor each hold one of these objects for their own lifetime, so a single failed write poisons every write after it on that object. Realm rejects a nested beginTransaction() on an instance that is already in a write transaction. The next purge or save therefore throws too, even though its own work is fine.

There is a second, quieter effect. A Realm write transaction holds the file's write lock. loadDataAsync does its read inside executeTransactionAsync, which also takes the write lock on Realm's background thread. So while the stuck transaction stays open, that load probably waits and never reaches notifyData or notifyError. Nothing today would break that wait short of destroy().

Here is one concrete case. Suppose saveData is handed a list whose third element makes copyToRealmOrUpdate throw. The first two rows have been staged inside the open transaction, and the exception reaches the caller. If the same caller then calls purgeDataBefore(1000L), its beginTransaction() throws straight away, because the Realm is still in the first transaction. The two staged rows are neither committed nor discarded. After the change, the failing save cancels its transaction before rethrowing, so the two staged rows vanish. The later purgeDataBefore(1000L) then opens a fresh transaction and deletes rows with a timestamp strictly below 1000 as it should, since lessThan is still strict.

The fix I want is a rollback on the failure path. Begin, run the work, commit. If the work or the commit throws, cancel the transaction when the Realm reports it is still in one, and rethrow the same exception. Checking isInTransaction() before cancelTransaction() matters. Without it, a failure in commit itself could come after the transaction has already ended, and cancelTransaction() would then throw. That new exception would hide the real one.

I do not want to copy that try/catch four times. I am putting it in one private helper, executeWrite, which takes a small private callback type, WriteOperation. Its single run(Realm) method is declared to throw Exception. Each public write method then keeps only its own query and delete (or copy) inside an anonymous WriteOperation. The class already uses that style for Realm.Transaction in the async load, so the anonymous classes match the surrounding code.

Realm.executeTransaction looks like the obvious alternative. It has rollback built in and the file already uses the Transaction type. I am not using it because Realm.Transaction.execute cannot throw checked exceptions, while these methods and the interface contract are written around `throws Exception`. My own helper keeps that contract intact. It also lets me state exactly which exception reaches the caller: the original one, not a wrapper. Whether and how executeTransaction wraps failures has differed between Realm versions, and I would rather not depend on that.

For the catch I am using Throwable with a plain rethrow. Because the try block can only throw Exception from run plus unchecked throwables, Java 7's precise rethrow lets `throw t` compile under the method's `throws Exception` clause. The diamond on the AtomicReference already shows the code builds at Java 7 or above. Catching Throwable means an Error thrown mid-write also releases the transaction instead of leaving the lock held. What the caller receives is still exactly the throwable that was raised.

The anonymous classes capture method parameters, so timestamp, year, month, day and dataList become final in their signatures. A final parameter does not change the method signature, so the @Override annotations still match IGoogleFitPersistence. The two call sites that construct this class are unaffected.

saveData keeps its null-and-empty check outside the helper. A null or empty collection still returns without ever beginning a transaction, which the existing comment promises. The comment about deletes needing a write transaction in purgeData() speaks of "between begin and commit", which will no longer be literally in that method, so I am rewording it to refer to executeWrite. The file header says the writes run as synchronous transactions on the calling thread. That stays true, and I am adding a sentence that a failed write is cancelled before its exception reaches the caller.

Callers see no difference on success: the same rows are deleted or upserted, in the same single transaction per call, on the same thread. On failure they still receive the same exception type and instance. The only visible change is that the next write on the same object now works instead of failing because of the earlier one.

Thread confinement is unchanged. The helper runs entirely on the calling thread against the field realm, and the Realm handed to run(Realm) is that same field instance. The javadoc rule that every method and destroy() must run on the opening thread still holds, and I am not adding anything that reaches across threads.

One edge case needs care: a write started while the Realm is already in a transaction opened elsewhere on this thread. After this change that should not happen through this class. If it did, beginTransaction() would throw before the try, and the helper would correctly leave that outer transaction alone instead of cancelling someone else's work. That ordering, begin outside the try, is deliberate.

A test should pin down several things. It should force a failure inside saveData, for example with an element that copyToRealmOrUpdate refuses, or with a fake WriteOperation in a unit test of the helper path. It should then assert that the same exception instance comes out and that realm.isInTransaction() is false afterwards. It should also assert that none of the rows staged before the failure are queryable, and that a following purgeDataBefore or saveData on the same object succeeds. A second case should check that a null or empty saveData still leaves isInTransaction() false and touches nothing. A third should check that loadDataAsync, started after a failed write, still reaches its callback.

@@ -1,9 +1,10 @@
 /*
  * Realm-backed implementation of IGoogleFitPersistence built on one default Realm instance, which
  * the constructor opens and destroy() closes. Deletes and saves run as synchronous write
- * transactions on the calling thread. loads run in an asynchronous transaction that copies
- * matching rows into unmanaged objects and hands them to the callback, with any failure reported
- * through notifyError.
+ * transactions on the calling thread, and a failed one is cancelled before its exception reaches
+ * the caller, so the Realm is never left inside a write transaction. loads run in an asynchronous
+ * transaction that copies matching rows into unmanaged objects and hands them to the callback, with
+ * any failure reported through notifyError.
  */
 package com.Zaltalin.Common.Devices.GoogleFit.Data;
 
@@ -24,6 +25,13 @@
      */
     private final Realm realm;
 
+    /**
+     * The work of one synchronous write, run by executeWrite inside a single write transaction.
+     */
+    private interface WriteOperation {
+        void run(Realm realm) throws Exception;
+    }
+
     public GoogleFitRealmPersistence() {
         super();
         realm = Realm.getDefaultInstance();
@@ -34,46 +42,78 @@
         realm.close();
     }
 
-    @Override
-    public void purgeData() throws Exception {
-        // Realm permits deletes only inside a write transaction, so the query and delete sit
-        // between begin and commit.
+    /**
+     * Runs the operation between begin and commit on the calling thread. If the operation or the
+     * commit throws, the transaction is cancelled while the Realm is still in it, so nothing of
+     * the failed write is kept and later writes can begin, and the original failure is rethrown.
+     */
+    private void executeWrite(WriteOperation operation) throws Exception {
+        // Begin sits outside the try: if it fails, there is no transaction of ours to cancel.
         realm.beginTransaction();
-        final RealmResults<GoogleFitData> dataList = realm.where(GoogleFitData.class).findAll();
-        dataList.deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            operation.run(realm);
+            realm.commitTransaction();
+        } catch (Throwable t) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw t;
+        }
     }
 
     @Override
-    public void purgeDataBefore(long timestamp) throws Exception {
-        realm.beginTransaction();
-        // lessThan is strict, so rows whose timestamp equals the argument are kept.
-        final RealmResults<GoogleFitData> dataList = realm.where(GoogleFitData.class).lessThan(GoogleFitData.TIMESTAMP_FIELD, timestamp).findAll();
-        dataList.deleteAllFromRealm();
-        realm.commitTransaction();
+    public void purgeData() throws Exception {
+        // Realm permits deletes only inside a write transaction, so the query and delete run
+        // inside executeWrite.
+        executeWrite(new WriteOperation() {
+            @Override
+            public void run(Realm realm) {
+                final RealmResults<GoogleFitData> dataList = realm.where(GoogleFitData.class).findAll();
+                dataList.deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
-    public void purgeData(int year, int month, int day) throws Exception {
-        realm.beginTransaction();
-        // Matches every row for that day, whatever its source name.
-        final RealmResults<GoogleFitData> dataList = realm.where(GoogleFitData.class)
-                .equalTo(GoogleFitData.YEAR_FIELD, year)
-                .equalTo(GoogleFitData.MONTH_FIELD, month)
-                .equalTo(GoogleFitData.DAY_FIELD, day)
-                .findAll();
-        dataList.deleteAllFromRealm();
-        realm.commitTransaction();
+    public void purgeDataBefore(final long timestamp) throws Exception {
+        executeWrite(new WriteOperation() {
+            @Override
+            public void run(Realm realm) {
+                // lessThan is strict, so rows whose timestamp equals the argument are kept.
+                final RealmResults<GoogleFitData> dataList = realm.where(GoogleFitData.class).lessThan(GoogleFitData.TIMESTAMP_FIELD, timestamp).findAll();
+                dataList.deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
-    public void saveData(Collection<GoogleFitData> dataList) throws Exception {
+    public void purgeData(final int year, final int month, final int day) throws Exception {
+        executeWrite(new WriteOperation() {
+            @Override
+            public void run(Realm realm) {
+                // Matches every row for that day, whatever its source name.
+                final RealmResults<GoogleFitData> dataList = realm.where(GoogleFitData.class)
+                        .equalTo(GoogleFitData.YEAR_FIELD, year)
+                        .equalTo(GoogleFitData.MONTH_FIELD, month)
+                        .equalTo(GoogleFitData.DAY_FIELD, day)
+                        .findAll();
+                dataList.deleteAllFromRealm();
+            }
+        });
+    }
+
+    @Override
+    public void saveData(final Collection<GoogleFitData> dataList) throws Exception {
         // Null or empty input returns without opening a transaction.
         if (dataList != null && !dataList.isEmpty()) {
-            realm.beginTransaction();
-            // Rows whose key already exists are overwritten in place, and new keys are inserted.
-            realm.copyToRealmOrUpdate(dataList);
-            realm.commitTransaction();
+            executeWrite(new WriteOperation() {
+                @Override
+                public void run(Realm realm) {
+                    // Rows whose key already exists are overwritten in place, and new keys are
+                    // inserted. If any row fails, none of the list is kept.
+                    realm.copyToRealmOrUpdate(dataList);
+                }
+            });
         }
     }
 
